Adding a contact to the address book is not atomic today. The raw contact, phone, name and photo rows are written as four separate inserts. If a later insert fails, the contacts list is left with a half-built entry, for example a number with no name, and nothing cleans it up. If the first insert returns no URI, the method crashes while reading the new id. Adding a contact should be all-or-nothing: either every row is stored, or nothing is stored and the failure is logged. The rows written on success must stay exactly as they are now.

insertContactData is the only place in this class that writes to the contacts provider, and it does so in four steps. First it inserts an empty ContentValues into RawContacts.CONTENT_URI. It reads the new row id with ContentUris.parseId(nowUri). Then it reuses one ContentValues object to insert a phone row, a StructuredName row and a Photo row into ContactsContract.Data.CONTENT_URI, calling values.clear() between them. Each insert is its own provider call, and the provider commits each one on its own.

The result is that the method has no notion of a partial failure. If the phone insert goes through and the name insert throws or is refused, the raw contact and its phone row are already committed. The user then finds a nameless entry in the contacts list that the app never meant to create. A second attempt adds another raw contact next to the broken one. There is also a sharper edge at the start. The comment says parseId needs a non-null Uri, but nothing ensures it. If contentResolver.insert returns null for the raw contact, parseId throws a NullPointerException out of a void method that callers probably treat as a simple "store this number".

The platform has a direct answer for this. ContentProviderOperation collects inserts and hands them to ContentResolver.applyBatch with ContactsContract.AUTHORITY. The contacts provider applies such a batch in one transaction. A later row can also point at an earlier row through a back reference instead of a known id. That removes the need for the parseId round trip. The data rows no longer depend on the first insert returning a usable URI in the middle of the method.

I considered keeping the four inserts and deleting the raw contact when a later step fails. That is a compensating action layered on top of non-transactional writes. It can fail itself, and it needs its own id bookkeeping. I also considered collapsing the three data inserts into one bulkInsert. That would still leave the raw contact outside the unit of work, and bulkInsert has no way to refer to a row created in the same call. The batch is the only option the provider offers that covers all four rows and links them without a round trip, so I use it.

The shape follows the existing method closely. I collect an ArrayList of ContentProviderOperation. The first entry inserts the raw contact, and I keep its index in the list as rawContactIndex. Each data row is built with withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex) instead of putting rawContactId. The conditional parts become conditional withValue calls on a builder. A label that is empty or null still gives Phone.TYPE_MOBILE; otherwise the row gets Phone.TYPE_CUSTOM plus Phone.LABEL. Given and family names are added only when non-empty. Photo.PHOTO is added only when icon is non-null, from the same PNG compression at quality 100. Every row gets its own builder, so nothing carries over between rows and the values.clear() calls and their comment go away.

The raw contact insert gets one adjustment. A ContentProviderOperation insert would also build with no values at all, just as the current code inserts an empty ContentValues. I set RawContacts.ACCOUNT_TYPE and RawContacts.ACCOUNT_NAME to null explicitly. A null account is what the provider assigns to a raw contact inserted with no values, a local contact. So the stored row should be the same as today. I state this in a comment so the two nulls do not look arbitrary.

I keep the null-icon and empty-name behaviour as it is, because those shape the stored rows and the task is about atomicity, not content. A name row with only its mimetype is still written when both names are empty. A photo row with only its mimetype is still written when icon is null. The existing comments for those two cases stay true and stay next to the code they describe. The label comment stays as well.

applyBatch declares two checked exceptions, RemoteException and OperationApplicationException. The class handles provider failures in most other methods by logging "DB Access error" with Log.e and carrying on, so I catch both and log them the same way. I use two separate catch clauses rather than a multi-catch, to stay within the older Java the rest of the file is written for. If the raw contact insert returns no URI inside the batch, the operation probably reports it as an OperationApplicationException. That failure is then logged instead of surfacing as a NullPointerException, and nothing from the batch is stored. Runtime exceptions such as a SecurityException from the provider are not caught, just as today. That keeps the change limited to what the task asks for.

This also changes the imports. ContentProviderOperation and OperationApplicationException come from android.content, and RemoteException from android.os. ContentUris and ContentValues were only used inside insertContactData, and nothing in the method uses them any more. I drop those two imports rather than leave the unused warnings behind. The javadoc of insertContactData never described icon, so I add that parameter and one sentence on the all-or-nothing behaviour. Callers then know that a failed insert leaves the contacts untouched and does not throw for provider errors.

Here is an example where everything succeeds. Take number "09012345678", label "", givenName "太郎", familyName null and icon null. Today this writes a raw contact with the null account, a phone row of type mobile, a name row holding only the given name, and a photo row with only its mimetype, in four calls. Afterwards the same four rows are written with the same values, in one batch.

Now a failing example with the same input, where the provider rejects the name row. Today the raw contact and the mobile phone row stay committed, leaving an unnamed contact, and the exception leaves the method. Afterwards the transaction is rolled back, no raw contact or phone row remains, and the failure is logged. A second example is a provider whose raw contact insert yields no URI. Today that is a NullPointerException from parseId before any data row is written. Afterwards it is a logged batch failure with nothing stored.

The interface signature, the permission check and its log line, and the method's void return all stay unchanged. The binding of ContactsLogic to ContactsLogicImpl needs nothing new either. Guice still injects contentResolver as a field, and applyBatch is called on that same resolver, so the change adds no dependency.

A test with a mock or isolated contacts provider should pin down four things. First, on success exactly one raw contact exists with one phone, one name and one photo data row, all linked to it. Second, an empty label gives TYPE_MOBILE and a non-empty label gives TYPE_CUSTOM with that label. Third, when the provider is made to fail on a later operation, the raw contact count is unchanged afterwards. Fourth, the method returns normally in that case rather than throwing.

@@ -1,14 +1,15 @@
 package com.aldatix.smartvmcommonlib.logic.impl;
 
 import android.Manifest;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
-import android.content.ContentUris;
-import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -783,6 +784,9 @@
 	 * @param label ラベル文字列
 	 * @param givenName 個人名
 	 * @param familyName 姓
+	 * @param icon プロフィール画像
+	 * All rows are written in one batch. If any row fails, nothing is stored and the failure is
+	 * logged instead of thrown.
 	 */
 	@Override
 	public void insertContactData(	String number
@@ -795,58 +799,76 @@
 			// 連絡先書き込みが拒否されている場合
 			Log.d(TAG, "insertContactData: Permission WRITE_CONTACTS denied");
 		}else {
-			ContentValues values = new ContentValues();
-			// The raw contact is inserted first with empty values; its id is what links the phone,
-			// name and photo rows below. parseId needs a non-null Uri.
-			Uri nowUri = contentResolver.insert(RawContacts.CONTENT_URI, values);
-			long rawContactId = ContentUris.parseId(nowUri);
-			// values is cleared between inserts so columns from one data row do not carry into the
-			// next.
-			values.clear();
+			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+			// All rows go into one batch that the contacts provider applies as a whole, so a failure
+			// in any row leaves no half-built contact behind. The raw contact comes first; the data
+			// rows refer to it by its index in the batch instead of by a known id. A batch insert
+			// needs at least one value, so the local (null) account is set explicitly, which is what
+			// an insert with no values produces.
+			int rawContactIndex = operations.size();
+			operations.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+					.withValue(RawContacts.ACCOUNT_TYPE, null)
+					.withValue(RawContacts.ACCOUNT_NAME, null)
+					.build());
 
 			// 電話番号データ登録
-			values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-			values.put(ContactsContract.CommonDataKinds.Phone.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-			values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+			ContentProviderOperation.Builder phoneBuilder =
+					ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+							.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
+							.withValue(ContactsContract.CommonDataKinds.Phone.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+							.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
 			// An empty or null label stores the number as mobile. Otherwise it is stored as custom
 			// with the label text.
 			if (TextUtils.isEmpty(label)) {
-				values.put(ContactsContract.CommonDataKinds.Phone.TYPE, Phone.TYPE_MOBILE);
+				phoneBuilder.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, Phone.TYPE_MOBILE);
 			}else
 			{
-				values.put(ContactsContract.CommonDataKinds.Phone.TYPE, Phone.TYPE_CUSTOM);
-				values.put(ContactsContract.CommonDataKinds.Phone.LABEL, label);
-			}
-			contentResolver.insert(ContactsContract.Data.CONTENT_URI, values);
-			values.clear();
+				phoneBuilder.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, Phone.TYPE_CUSTOM);
+				phoneBuilder.withValue(ContactsContract.CommonDataKinds.Phone.LABEL, label);
+			}
+			operations.add(phoneBuilder.build());
 
 			// コンタクト名データ登録
-			values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-			values.put(StructuredName.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
+			ContentProviderOperation.Builder nameBuilder =
+					ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+							.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
+							.withValue(StructuredName.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
 			// The name row is inserted even when both names are empty, leaving only the raw
 			// contact id and mimetype.
 			if (!TextUtils.isEmpty(givenName)) {
-				values.put(StructuredName.GIVEN_NAME, givenName);
+				nameBuilder.withValue(StructuredName.GIVEN_NAME, givenName);
 			}
 			if (!TextUtils.isEmpty(familyName)) {
-				values.put(StructuredName.FAMILY_NAME, familyName);
-			}
-			contentResolver.insert(ContactsContract.Data.CONTENT_URI, values);
-			values.clear();
+				nameBuilder.withValue(StructuredName.FAMILY_NAME, familyName);
+			}
+			operations.add(nameBuilder.build());
 
 			// プロフィール画像登録
-			values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-			values.put(Photo.MIMETYPE, Photo.CONTENT_ITEM_TYPE);
+			ContentProviderOperation.Builder photoBuilder =
+					ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+							.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
+							.withValue(Photo.MIMETYPE, Photo.CONTENT_ITEM_TYPE);
 
 			// When icon is null, a photo row with only its mimetype is still inserted. PNG is
 			// lossless, so the quality value 100 has no effect.
 			if (icon != null){
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
 				icon.compress(Bitmap.CompressFormat.PNG, 100, stream);
-				values.put(Photo.PHOTO, stream.toByteArray());
-			}
-
-			contentResolver.insert(ContactsContract.Data.CONTENT_URI, values);
+				photoBuilder.withValue(Photo.PHOTO, stream.toByteArray());
+			}
+			operations.add(photoBuilder.build());
+
+			// The provider runs the whole batch in one transaction. A failed row, including a raw
+			// contact insert that yields no Uri, rolls everything back and is logged here.
+			try {
+				contentResolver.applyBatch(ContactsContract.AUTHORITY, operations);
+
+			} catch (RemoteException e) {
+				Log.e(TAG, "DB Access error", e);
+
+			} catch (OperationApplicationException e) {
+				Log.e(TAG, "DB Access error", e);
+			}
 		}
 	}
 }
